In the AI model list, a tap that fails to open its target is still reported as a completed choice. When WeChat does not accept a mini program launch, nothing is shown and the shared CallBack is notified anyway. The same happens after the "cannot open" toast for an ALI_MINI link, and for an H5 item with no URL.

The CallBack should be notified only if the target could be launched. Each of these failures should show the user a toast, with the existing toast texts unchanged. Successful taps and unrecognised request types should behave as today.

The click handler switches on the request type, performs the route, and then falls through to a single callBack.click() at the bottom. The only way a route can say "this did not work" is to return from the lambda before that line. Today only two checks do so: the empty serviceId check for WeChat and the empty apiUrl check for ALI_MINI. Every other failure ends in break and is counted as success.

The clearest case is the ALI_MINI branch. It catches ActivityNotFoundException and shows 无法打开该链接, so the code already knows that nothing was opened. But the catch block simply ends, the switch breaks, and the callback runs. The user is told that the link cannot be opened while the owner of the list is told that the choice went through.

The WeChat branch is quieter. It builds the request and calls api.sendReq(req) as a bare statement, although that SDK call returns a boolean. A false result, which is what I expect when WeChat is absent or the request is refused, is dropped. There is no toast at all, and the callback still fires. This is the worst version for the user, because the tap looks as if it did something and then nothing appears.

The H5 branch hands apiUrl straight to DigitalMzUtil.jumpH5NoHospital with no check. The class comment says that a missing URL ends the tap early, and for H5 that is not true. I cannot tell from this branch what the helper does with an empty string, and that should be checked. Still, an empty value names no page, so treating it like the other missing values is the consistent choice.

Why the notification matters depends on the receiver. AiSelectIntentProvider builds this adapter with a lambda as its CallBack, and that lambda probably moves the conversation on or retires the selection. If so, a false notification takes away the chance to pick another model after a failed launch. Even if it does less than that, a callback that cannot be trusted is no use to whoever implements it.

I considered passing a success flag through the callback. That would change the CallBack interface and force the provider to change too, for something the adapter can settle alone. Early return is already this handler's way of ending a failed tap, so extending it keeps the contract simple: if click() arrives, the adapter knows of no failure to open the target.

For WeChat I rely on the result of sendReq rather than asking beforehand whether the app is installed. An installation check covers just one reason for failure and would still leave the send result ignored. The returned boolean covers every refusal the SDK reports, and one toast, 无法打开微信小程序, is enough for the user. It does not prove that the mini program page finally appeared, only that the request was accepted, and I do not want to claim more than that in the comments.

That branch now has two ways to fail, on top of a fairly long request setup. I move it into a private method, launchWechatMini, which returns whether the launch was accepted. The switch then has one condition and one return for both failures. The request itself stays the same: userName from serviceId, path only when apiUrl is not empty, and miniprogramType 0. The H5 and ALI_MINI branches are short enough to stay inline, so a return in the catch block and a check before the jump are all they need.

Take an ALI_MINI item whose apiUrl is demo://page on a phone where no app handles that scheme. Today startActivity throws, the toast appears, and callBack.click() runs. Afterwards the same toast appears and the lambda returns, so the callback stays silent. With a WeChat item whose serviceId is gh_demo and a sendReq that returns false, today's outcome is no toast and one click(). The new outcome is one toast and no click().

Some behaviour has to stay put. An empty serviceId keeps its toast 小程序原始id不能为空, and an empty apiUrl on ALI_MINI keeps uri不能为空. An empty apiUrl on a WeChat item is still legal, since it only means the default page, so the new H5 check must not spread to that branch. The default branch opens nothing and still reaches the callback. That is documented as deliberate, and no launch has failed there, so I leave it alone.

Several comments become false or incomplete with this and need to follow: the class description of when the CallBack is notified, the ALI_MINI remark about which values return early, and the note above callBack.click(), which speaks of exactly two early returns. I also want a short comment on the callBack field, because that is where a reader looks for the meaning of the notification. The throttle of one tap per two seconds is unaffected, so a retry on the same row right after a failure may still have to wait out that window.

A test should count click() calls per route. It should expect none for an H5 item with an empty apiUrl, a WeChat item with an empty serviceId, a refused sendReq, an empty ALI_MINI link, and a link that raises ActivityNotFoundException, each with exactly one toast. It should expect one call for an accepted WeChat request, a started view intent, an H5 item with a URL, and the default branch. The WeChat case probably needs WXAPIFactory stubbed, since the API object is created inside the method.

@@ -2,8 +2,8 @@
  * Lists candidate models or services for a recognised intent and routes a tap by the item's
  * request type. The route is one of: resend the user's last query to a model, open an H5 page,
  * launch a WeChat mini program, or open an ALI_MINI link through a view intent. After routing, the
- * shared CallBack is notified, except where a missing id or URL ends the tap early. Taps on a row
- * are throttled to one per two seconds.
+ * shared CallBack is notified, except where a missing id or URL, or a launch that fails, ends the
+ * tap early with a toast. Taps on a row are throttled to one per two seconds.
  */
 package com.dratemex.registration.ui.adapter.aichat;
 
@@ -39,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AiModelSelectAdapter extends BaseQuickAdapter<IntentModelResponse, BaseViewHolder> {
+    /**
+     * Notified after a tap has been routed. A tap whose target could not be launched shows a toast
+     * instead and is not reported here.
+     */
     private final AiSelectIntentProvider.CallBack callBack;
     /**
      * The query the user last sent; MODEL and API taps post it again together with the chosen
@@ -69,34 +73,28 @@
                     break;
                 case H5:
                     LogUtil.error("意图识别H5类：" + item.getApiUrl());
+                    // Without a URL there is no page to open, so the tap shows a toast and returns
+                    // before callBack.click().
+                    if (StrUtil.isEmpty(item.getApiUrl())) {
+                        ToastUtil.showToast("链接不能为空");
+                        return;
+                    }
                     DigitalMzUtil.jumpH5NoHospital(item.getApiUrl());
                     break;
                 case WECHAT_MINI:
                     LogUtil.error("意图识别微信小程序类：" + item.getApiUrl());
-                    // The mini program's original id comes from serviceId, and apiUrl is only the
-                    // optional page path. Without an id the tap shows a toast and returns before
+                    // A failed launch has already shown its toast, so the tap ends here without
                     // callBack.click().
-                    if (StrUtil.isEmpty(item.getServiceId())) {
-                        ToastUtil.showToast("小程序原始id不能为空");
+                    if (!launchWechatMini(item)) {
                         return;
                     }
-                    IWXAPI api = WXAPIFactory.createWXAPI(BaseApp.getInstance(), "YOUR_WX_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    // gh_xxxxxxxx 目标小程序的原始id，必填，否则报错
-                    req.userName = item.getServiceId();
-                    // 拉起小程序页面的路径，不填默认首页
-                    if (StrUtil.isNotEmpty(item.getApiUrl())) {
-                        req.path = item.getApiUrl();
-                    }
-                    // 拉起小程序的版本类型。 合法值：0：正式版 1：开发版 2： 体验版 默认值：0，开发版与体验版可以使用path参数进入未发布页面。
-                    req.miniprogramType = 0;
-                    api.sendReq(req);
                     break;
                 case ALI_MINI:
                     LogUtil.error("意图识别支付宝小程序类：" + item.getApiUrl());
                     // ALI_MINI needs apiUrl as the whole target URI, which is parsed with
                     // Uri.parse and started as ACTION_VIEW from the adapter's context. An empty
-                    // value shows a toast and returns before callBack.click().
+                    // value shows a toast and returns before callBack.click(), and so does a URI
+                    // that no installed app can open.
                     if (StrUtil.isEmpty(item.getApiUrl())) {
                         ToastUtil.showToast("uri不能为空");
                         return;
@@ -106,14 +104,43 @@
                         getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         ToastUtil.showToast("无法打开该链接");
+                        return;
                     }
                     break;
                 default:
                     break;
             }
-            // Reached for every request type, including the default branch, but not after the two
-            // early returns above.
+            // Reached once a route has been taken, and also for the default branch, which opens
+            // nothing. A missing id or URL and a failed launch have returned above.
             callBack.click();
         });
     }
+
+    /**
+     * Asks WeChat to open the item's mini program. The original id comes from serviceId, and apiUrl
+     * is only the optional page path. A missing id or a refused request shows a toast.
+     *
+     * @return true if WeChat accepted the launch request, false if nothing was launched
+     */
+    private boolean launchWechatMini(IntentModelResponse item) {
+        if (StrUtil.isEmpty(item.getServiceId())) {
+            ToastUtil.showToast("小程序原始id不能为空");
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(BaseApp.getInstance(), "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // gh_xxxxxxxx 目标小程序的原始id，必填，否则报错
+        req.userName = item.getServiceId();
+        // 拉起小程序页面的路径，不填默认首页
+        if (StrUtil.isNotEmpty(item.getApiUrl())) {
+            req.path = item.getApiUrl();
+        }
+        // 拉起小程序的版本类型。 合法值：0：正式版 1：开发版 2： 体验版 默认值：0，开发版与体验版可以使用path参数进入未发布页面。
+        req.miniprogramType = 0;
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast("无法打开微信小程序");
+            return false;
+        }
+        return true;
+    }
 }
